The rating list crashes when a question's answer list is shorter than its row expects. A "twice" row reads answers 0 and 1, and a "more" row reads answers 0 to 4. If the server sends a "more" question with four answers, or a "twice" question with one, binding throws an index error and the whole screen goes down. Such a question should instead be treated like a question of unknown type: shown as an empty row with no choices. Every other question should keep rendering and recording answers exactly as it does today.

Today getItemViewType chooses the row kind from the question's type string alone. "twice" gives type1id and "more" gives type2id, and anything else falls back to typeErorid, which onCreateViewHolder turns into a bare, empty View. The binding methods then index straight into question.getAnswers(). The two-choice OnBind reads positions 0 and 1, both for the labels and through background. The five-choice OnBind reads positions 0 to 4. Their comments already say each type "needs at least" two or five answers, but nothing enforces it, so a short answer list reaches get(n) and throws during binding.

That is the cause. The row kind is settled without checking whether the question can fill that row. The type string and the answer list come from the server separately, so a mismatch between them is a data problem, not a programming error. It should not take down the list.

The adapter already has a fallback for questions it cannot show: typeErorid and its empty row. So the natural fix is to route a question with too few answers to that same id. I could instead guard each get(n) inside OnBind, or hide only the missing choices. That would mean touching every label, every background call and every click handler in both bind methods. It would also leave rows with half-filled layouts and handlers that still index past the end when tapped. Deciding once in getItemViewType keeps the bind methods as they are. Their casts stay correct, because onBindViewHolder dispatches on holder.getItemViewType(), and a holder built for typeErorid never reaches either OnBind.

I plan two constants next to the type ids: type1answers = 2 and type2answers = 5. These match the highest index each bind reads, plus one. A small static hasAnswers(question, count) helper checks that the answer list is non-null and holds at least count entries. getItemViewType then returns type1id or type2id only when hasAnswers passes, and typeErorid otherwise. The helper assigns getAnswers() to a List<Answer>. Answer is already imported, and getAnswers probably returns a List of Answer given how the file calls get(i).getId() and getName() on it. The null check belongs to the same question of whether the row can be filled; a missing list is simply zero answers.

Take a "more" question with four answers. Under the present lines, getItemViewType returns 2, a RateMoreViewHolder is inflated, and OnBind reaches question.getAnswers().get(4) and throws an IndexOutOfBoundsException. Under the new lines, hasAnswers(question, 5) is false, getItemViewType returns 89, and the row is the empty View with no binding beyond the base class. Now take a "twice" question with three answers. Today it gives 1, and it still gives 1, since three is at least two. The third answer is ignored, as before. A "more" question with exactly five answers still gives 2 and binds as today.

Some things deliberately stay as they are. A null type still throws in the String switch, as the existing comment says; that is a separate matter. The selected map, ChangeData, the click handlers and the callback wrapping are untouched. getItemViewType is also still evaluated per position on each call, so replacing a question through ChangeData with one whose answers are complete gives it a proper row on the next bind.

Comments need mending so they stay true. The typeErorid comment currently speaks only of unknown question types, so it has to mention short answer lists too. The two OnBind comments say each question "needs" its answer count. That now reads as a precondition the adapter itself guarantees, so they should say that shorter questions never reach these methods. The onCreateViewHolder comment about the bare View row remains accurate.

A test should pin down the boundary on both kinds. A "more" question with four answers must give getItemViewType 89, and one with five must give 2. A "twice" question with one answer must give 89, and one with two must give 1. A question with a null answer list must also give 89. Binding an adapter holding a short "more" question should no longer throw. The existing test that builds the adapter with a list of questions and an empty lambda keeps compiling, since the constructor and interface are unchanged.

@@ -38,9 +38,12 @@
     private static final String type2 = "more";
     private static final int type1id = 1;
     private static final int type2id = 2;
-    /**
-     * Unknown question types map to this id. onCreateViewHolder gives them an empty row, so they
-     * show no choices.
+    /** How many answers each row kind reads by index: two for "twice" and five for "more". */
+    private static final int type1answers = 2;
+    private static final int type2answers = 5;
+    /**
+     * Unknown question types, and questions with fewer answers than their row reads, map to this
+     * id. onCreateViewHolder gives them an empty row, so they show no choices.
      */
     private static final int typeErorid = 89;
     /**
@@ -128,9 +131,10 @@
     }
 
     /**
-     * Answers are read by position: index 0 is "very bad" and index 1 is "great", so each "twice"
-     * question needs at least two answers. Binding draws the choice made for this question, so a
-     * recycled row does not keep the highlight from another question.
+     * Answers are read by position: index 0 is "very bad" and index 1 is "great". getItemViewType
+     * sends a "twice" question with fewer than two answers to the empty row, so it never reaches
+     * here. Binding draws the choice made for this question, so a recycled row does not keep the
+     * highlight from another question.
      */
     private void OnBind(Question question ,RateTwiceViewHolder holder) {
         holder.vbad_txt.setText(question.getAnswers().get(0).getName());
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Reads answers 0 to 4, so a "more" question needs at least five answers. The layouts map by
-     * index: vblo to 0, bad_lo to 1, good_lo to 2, very_good_lo to 3 and great_lo to 4.
+     * Reads answers 0 to 4. getItemViewType sends a "more" question with fewer than five answers
+     * to the empty row, so it never reaches here. The layouts map by index: vblo to 0, bad_lo to
+     * 1, good_lo to 2, very_good_lo to 3 and great_lo to 4.
      */
     private void OnBind(Question question, RateMoreViewHolder holder) {
         holder.vbad_txt.setText(question.getAnswers().get(0).getName());
@@ -239,15 +244,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (list.get(position).getType()){
+        Question question = list.get(position);
+        switch (question.getType()){
             case type1:
-                return type1id;
+                // A row reads its answers by index, so a question with too few answers for its
+                // type gets the empty row instead of throwing in OnBind.
+                return hasAnswers(question, type1answers) ? type1id : typeErorid;
             case type2:
-                return type2id;
+                return hasAnswers(question, type2answers) ? type2id : typeErorid;
             default:
                 // A null type would throw here, since a String switch calls hashCode on it.
                 return typeErorid;
         }
+    }
+
+    /** Whether the question has at least count answers, so every index its row reads exists. */
+    private static boolean hasAnswers(Question question, int count) {
+        List<Answer> answers = question.getAnswers();
+        return answers != null && answers.size() >= count;
     }
 
     @Override
